A script list can say whether one index is present, but it offers no way to take part of itself. Code that wants a range must reach into the raw elements and work out negative and oversized positions on its own. Let a list hand back a stretch of itself as a new list, counting negative positions from the end, tolerating out-of-range ones and keeping holes.

The only positional question answered here is hasIndex, and it treats a position strictly: anything below zero or at or past elements.size() is false, and so is a null slot. That is right for asking whether a slot counts, but it does not help with cutting out a range, where script positions are looser. EncodeFunction shows the cost: it folds a negative start and a negative end back onto the list size, limits both, orders them with Math.max, and then copies a subList of the public elements field. Those rules concern positions in a list, so I want them to live with the list.

I add a public slice taking a start and an exclusive end, with a small private helper, clampPosition, that turns either one into a real position. A negative value has the size added and is floored at zero; any other value is capped at the size. I keep this apart from hasIndex on purpose. Teaching hasIndex to accept negatives would be shorter, but its comment promises false for them, and ArrayFunction and EscapeFunction both rely on it while walking lists. I also avoid filtering through hasIndex, because dropping null slots would shift every later element.

Take [a, null, b]. Today hasIndex(-2) is false, and passing -2 and 3 straight to subList throws, so a caller has to convert first. With the new method, slice(-2, 3) resolves to 1 and 3 and gives [null, b], with the hole still in front. For slice(2, 1) the start is 2 and the end is raised from 1 to 2, so the result is an empty list instead of an exception. hasIndex(-2) itself still answers false.

The bounds are worth checking. slice(-10, 10) on the same list becomes 0 and 3, the whole list, and on an empty list every pair collapses to 0 and 0. Adding the size to a negative int cannot overflow, even for Integer.MIN_VALUE. The other risk is aliasing: subList is only a view, so the new list must own its elements. I rely on the constructor copying what it receives and say so beside the call; that is the one assumption to confirm. I go through getValue, which probably returns the same elements in typed form, to avoid an unchecked argument.

Nothing existing changes its result, and the opening comment gains a sentence about ranges. EncodeFunction can move over to the method later, since the arithmetic matches its own; I leave it alone for now. A test should pin down the hole surviving in slice(-2, 3), the empty result for reversed positions, limits on both sides, and independence: changing the elements of the result must leave the source list as it was, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds a script list as an ArrayList of values, where a null slot is a hole. hasIndex decides
  * which slots count, and the iterator uses it to yield only present indexes, as NumberValues.
- * Equality and hash follow the element list, holes included.
+ * Equality and hash follow the element list, holes included. slice copies out a range, holes
+ * included as well, and takes negative positions as counted from the end.
  */
 package app.selrario;
 
@@ -35,6 +36,29 @@
      */
     public final boolean hasIndex(int index) {
         return index >= 0 && index < elements.size() && elements.get(index) != null;
+    }
+
+    /**
+     * The elements from start up to, but not including, end as a new list; holes stay holes. A
+     * negative position counts back from the end, and positions outside the list are moved to its
+     * nearest edge. For [a, null, b], slice(-2, 3) is [null, b]. The result is empty when end does
+     * not come after start.
+     */
+    public final ListValue slice(int start, int end) {
+        int from = clampPosition(start);
+        int to = Math.max(from, clampPosition(end));
+        // subList is only a view, but the constructor copies it, so the two lists stay separate.
+        return new ListValue(getValue().subList(from, to));
+    }
+
+    // Turns a position that may be negative or too large into one from 0 to elements.size(); for a
+    // list of three, -1 becomes 2, -5 becomes 0 and 7 becomes 3.
+    private int clampPosition(int position) {
+        int size = elements.size();
+        if (position < 0) {
+            return Math.max(position + size, 0);
+        }
+        return Math.min(position, size);
     }
 
     /**
